The model animation test claims that every model swings the legs of each pair opposite, but it only proves that the back right leg moves. A model whose front legs never animate still passes, because a front pair at 0 and 0 counts as "opposite". A back leg left at -0.0 also slips past the "moved" check. When any of these checks fails, the message does not say which entity's renderer it came from. The test should require each front and back pair to actually swing, in opposite directions, and name the failing type.

The test everyModelTurnsItsHeadInRadiansAndSwingsTheLegsOfEachPairOpposite loops over game.renderers.values(). For each renderer it calls m_6973_ twice. The first call uses a swing amount of 0 and pins the head angles and the legs at rest. The second call uses a swing amount of 0.8 and makes three checks: back_right_leg's f_104203_ is not 0.0F, back_right_leg equals minus back_left_leg, and front_right_leg equals minus front_left_leg.

The front-pair check is the weak spot. If a model animates only its back legs and never touches the front pair, both front legs stay at the rest value the first call required, which is 0. The check then asks whether 0 equals -0 within 1e-6, and it does. So the test name promises that each pair swings, but a model that never swings its front legs passes.

The back-pair "moved" check has a smaller hole. assertNotEquals(0.0F, x) on floats compares bit patterns in JUnit, so an x of -0.0F counts as different from 0.0F. A leg whose angle comes out as a negative zero would pass as "moved" while sitting exactly at rest.

A third problem is that every assertion in this loop runs without a message naming the renderer. The leg-rest check names only the leg. With twelve renderers, a failure cannot be traced to the type that caused it.

My fix has three parts. A small static helper sits next to part(). It takes a model, a two-element pair of leg names in right-then-left order, and a message. It reads both f_104203_ values, asserts that the right leg's absolute angle is above 1e-6, and then asserts that right equals minus left within the same 1e-6 the old checks used. The test then iterates the map's entries rather than its values, turns the key into a string, and passes that string to the head checks, the rest checks and both helper calls. The pairs come from ROOT_PARTS.subList(3, 5) and subList(5, 7). Those slices work because ROOT_PARTS lists front_right_leg, front_left_leg, back_right_leg, back_left_leg in that order. I update the ROOT_PARTS comment to record that both slices depend on this order.

I considered writing the four leg checks out inline, one "moved" and one "opposite" per pair. That would repeat the same two assertions, with the same messages, for the front and back pairs. A separate ROOT_PARTS-like constant listing the pairs would also work. However, the file already leans on subList of ROOT_PARTS for the legs, so slicing it again keeps one source for the part names. I keep the renderer typed as EntityRenderer<?> after reading it from the entry. That keeps the cast to MobRenderer the same and keeps the import in use. game.renderers is probably a Map, since the test calls values() and size() on it.

Two examples show the difference. First, take a model that swings its back legs but never writes the front ones. Today the front comparison sees 0.0F and -0.0F, the delta is 0 and within 1e-6, and the test passes. With the helper, Math.abs(0.0F) > 1e-6 is false, so assertTrue fails with the renderer's key followed by "front_right_leg". Second, take a back right leg at -0.0F. Today assertNotEquals passes because the bit patterns differ. With the helper, the absolute value is 0, so the check fails.

Nothing gets looser. Every value that passes the new "moved" check also passed the old assertNotEquals. The opposite-angle comparisons keep the same 1e-6 tolerance for both pairs. The head checks keep their expected values of π/2 and -π/4 and only gain a message. The rest check still uses an exact 0.0F delta. The renderer count check of 12 stays where it is. A model that swings all four legs in opposite pairs passes exactly as before. The only behaviour change for such a model is that failure messages now carry the type's key.

@@ -44,7 +44,8 @@
 	 */
 	static final List<String> ADULTS = List.of("floppa", "floppa_sitting", "santa_floppa", "santa_floppa_sitting", "rudolph_floppa", "rudolph_floppa_sitting");
 	/**
-	 * The order matters: subList(3, 7) below picks out the four legs.
+	 * The order matters: subList(3, 7) below picks out the four legs, subList(3, 5) the front pair
+	 * and subList(5, 7) the back pair, each as right leg then left leg.
 	 */
 	static final List<String> ROOT_PARTS = List.of("main", "body", "head", "front_right_leg", "front_left_leg", "back_right_leg", "back_left_leg");
 	/**
@@ -65,6 +66,14 @@
 		// Reads a public field of the model's class by name, so a model that hides a part in a
 		// non-public field fails here.
 		return (ModelPart) model.getClass().getField(name).get(model);
+	}
+
+	static void assertPairSwingsOpposite(EntityModel<?> model, List<String> pair, String message) throws ReflectiveOperationException {
+		// Two legs left at rest give 0 and -0, which would pass the opposite check on its own, so
+		// the right leg must also have moved clear of zero, negative zero included.
+		float right = part(model, pair.get(0)).f_104203_, left = part(model, pair.get(1)).f_104203_;
+		assertTrue(Math.abs(right) > 1e-6, message + " " + pair.get(0));
+		assertEquals(-left, right, 1e-6, message + " " + pair.get(0));
 	}
 
 	@Test
@@ -134,21 +143,22 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyModelTurnsItsHeadInRadiansAndSwingsTheLegsOfEachPairOpposite() throws Exception {
 		assertEquals(12, game.renderers.size());
-		for (EntityRenderer<?> renderer : game.renderers.values()) {
+		for (var entry : game.renderers.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			EntityRenderer<?> renderer = entry.getValue();
 			EntityModel model = ((MobRenderer) renderer).getModel();
 			// A head turn of 90 and -45 with zero swing amount must give π/2 and -π/4 radians and
 			// leave every leg at rest.
 			model.m_6973_(null, 1.3F, 0.0F, 0.0F, 90.0F, -45.0F);
-			assertEquals(Math.PI / 2, part(model, "head").f_104204_, 1e-6);
-			assertEquals(-Math.PI / 4, part(model, "head").f_104203_, 1e-6);
+			assertEquals(Math.PI / 2, part(model, "head").f_104204_, 1e-6, name);
+			assertEquals(-Math.PI / 4, part(model, "head").f_104203_, 1e-6, name);
 			for (String leg : ROOT_PARTS.subList(3, 7))
-				assertEquals(0.0F, part(model, leg).f_104203_, 0.0F, leg);
-			// A swing amount of 0.8 must move the back right leg, with each pair of legs at
-			// opposite angles.
+				assertEquals(0.0F, part(model, leg).f_104203_, 0.0F, name + " " + leg);
+			// A swing amount of 0.8 must move the right leg of both the front and the back pair,
+			// with each pair of legs at opposite angles.
 			model.m_6973_(null, 1.3F, 0.8F, 0.0F, 0.0F, 0.0F);
-			assertNotEquals(0.0F, part(model, "back_right_leg").f_104203_);
-			assertEquals(-part(model, "back_left_leg").f_104203_, part(model, "back_right_leg").f_104203_, 1e-6);
-			assertEquals(-part(model, "front_left_leg").f_104203_, part(model, "front_right_leg").f_104203_, 1e-6);
+			assertPairSwingsOpposite(model, ROOT_PARTS.subList(3, 5), name);
+			assertPairSwingsOpposite(model, ROOT_PARTS.subList(5, 7), name);
 		}
 	}
 
